When fetching the platform config fails, the app logs a warning and keeps the snapshot it already has until something calls for a refresh again. Someone who opens the app on a poor connection and stays on one screen can therefore run on stale config for the whole session, even if the network recovers seconds later. A failed refresh should be tried again by itself a few times, with growing pauses, and then give up. Every resume must still refresh at once, retries must not pile up across resumes, and nothing may be fetched without privacy agreement.

Today refreshClientConfig checks the privacy agreement, launches a coroutine on configScope and calls clientRuntimeRepository.refresh() exactly once. If that call throws any Exception other than plain cancellation, the catch block logs a warning and the coroutine ends. Keeping the valid snapshot is right, but nothing schedules a second attempt, so recovery depends entirely on another caller turning up.

The next caller is the activity, which asks for a refresh on every resume. That suits somebody who switches between apps, but not somebody who opens the app and keeps it in the foreground. For that user a short network gap at launch costs the whole session's config update. The cause is simply that the launched coroutine treats its first failure as final.

The most direct cure is to let the same coroutine carry on after a failure. I keep the immediate attempt, and if it fails I walk through a short list of pauses, trying again after each one. With pauses of 5, 30 and 120 seconds there are at most four attempts per call. The first pause covers a brief drop, the last covers a slower recovery, and the fixed list guarantees that a permanently failing endpoint is not polled for ever. delay suspends instead of blocking, so a waiting retry does not hold an IO thread.

Retrying on its own would create a new problem, because refreshClientConfig runs on every resume. Five resumes while offline would leave five independent retry sequences. I therefore number the calls with an AtomicInteger, latestConfigRequest, and each coroutine remembers its own number. After a pause it compares that number with the latest one, and if a newer call has come in it stops, since the newer call makes its own immediate attempt and has its own retries.

I considered keeping the Job and cancelling the previous one on each call. That is shorter, but it would also cancel a refresh that is already in flight, perhaps just before its result is stored, and today an overlapping refresh is left to finish. Comparing numbers only affects a sequence that is between attempts. Skipping a new call while an older sequence is waiting would be worse still, because a resume would then no longer refresh at once, which is what the activity relies on.

The agreement needs a second look as well. The check at the top of refreshClientConfig is enough while the only attempt starts straight away, but a retry can now start more than two minutes later. If the agreement were withdrawn in the meantime, the old check would be out of date. So the condition evaluated after each pause covers both the request number and PrivacyAgreementStore.isAgreed. The early return for a user who has not agreed stays first, so such a call does not even take a number.

The exception handling has to keep its present meaning. A plain CancellationException must still be rethrown, otherwise a cancelled coroutine would move on to its next pause as if the fetch had failed. A TimeoutCancellationException is still an ordinary failure, and with this change it leads to a retry, which is sensible because a timeout is typical of a weak connection. I move the try block into a suspend helper that returns whether the refresh succeeded, so the first attempt and the retries share one set of rules. The warning text stays as it is, but it can now appear once per failed attempt.

Take a launch where the first refresh throws an IOException and the network is back three seconds later, with no further resume. Under the present lines there is one attempt, one warning, and the old snapshot stays in use. Under the new lines the coroutine waits 5000 ms, finds that its request number is still the latest, calls refresh() again and succeeds, so it returns after two attempts. If every attempt fails, they start roughly 0, 5, 35 and 155 seconds in, plus the time each attempt itself takes, and then the coroutine ends.

Now take request 1 failing and a resume arriving two seconds into its pause. The resume becomes request 2 and fetches immediately. When request 1 wakes up, it compares 1 with 2 and returns without touching the repository. If request 2 also fails, only its own sequence continues. An attempt of request 1 that is already running when request 2 arrives still completes, so two fetches can overlap briefly, just as they can now.

A test should use a fake repository that fails a chosen number of times. It should pin down that a success stops further attempts, that constant failure ends after four, that a newer call silences an older waiting one, that withdrawn agreement prevents the next attempt, and that plain cancellation does not lead to a retry. Because configScope is private and bound to Dispatchers.IO, virtual time would need a way to replace that scope, which I leave alone here. Callers need no adjustment, as the function keeps its signature and still returns without waiting.

@@ -5,7 +5,8 @@
  * a volatile flag, so repeat calls return early. It launches a background config refresh on an IO
  * scope whose SupervisorJob keeps one failed refresh from cancelling the scope for later ones.
  * refreshClientConfig is also called from outside, on every activity resume, and does nothing
- * until agreement is given.
+ * until agreement is given. A failed refresh is retried a few times with growing pauses, and a
+ * newer call takes over from the retries of an older one.
  */
 package com.solnevan.talent
 
@@ -26,11 +27,13 @@
 import com.solnevan.talent.domain.common.repository.ClientRuntimeRepository
 import dagger.hilt.android.HiltAndroidApp
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xcrash.XCrash
 
@@ -42,6 +45,11 @@
          * 广告/安装来源标识。
          */
         const val CHANNEL = "Official"
+
+        /**
+         * 配置刷新失败后的重试间隔（毫秒），全部用完后不再重试。
+         */
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 
     @Inject
@@ -60,6 +68,9 @@
     lateinit var clientCrashReporter: ClientCrashReporter
 
     private val configScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Number of the latest refreshClientConfig call. Only that call may go on retrying. */
+    private val latestConfigRequest = AtomicInteger(0)
 
     @Volatile
     private var coreSdksInitialized = false
@@ -102,21 +113,43 @@
         }
     }
 
-    /** 刷新平台配置快照（刷新失败时保留本地有效快照）。 */
+    /**
+     * 刷新平台配置快照（刷新失败时保留本地有效快照，并按递增间隔重试）。
+     *
+     * Every call makes its first attempt at once. A newer call never cancels an attempt that is
+     * already running, it only ends the retries of older calls.
+     */
     fun refreshClientConfig() {
         if (!PrivacyAgreementStore.isAgreed(this)) return
+        val request = latestConfigRequest.incrementAndGet()
         configScope.launch {
-            try {
-                clientRuntimeRepository.refresh()
-            } catch (e: Exception) {
-                // Plain cancellation is rethrown so coroutine cancellation still propagates. A
-                // timeout, which is a CancellationException subtype, is treated as an ordinary
-                // failed refresh and only logged.
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                Log.w("ClientRuntime", "网页配置刷新失败，保留有效快照")
+            if (attemptConfigRefresh()) return@launch
+            for (delayMs in CONFIG_RETRY_DELAYS_MS) {
+                delay(delayMs)
+                if (!mayRetryConfigRefresh(request)) return@launch
+                if (attemptConfigRefresh()) return@launch
             }
         }
     }
+
+    /** Runs one refresh and returns whether it succeeded. */
+    private suspend fun attemptConfigRefresh(): Boolean {
+        try {
+            clientRuntimeRepository.refresh()
+            return true
+        } catch (e: Exception) {
+            // Plain cancellation is rethrown so coroutine cancellation still propagates. A
+            // timeout, which is a CancellationException subtype, is treated as an ordinary
+            // failed refresh, so it is logged and may be retried.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Log.w("ClientRuntime", "网页配置刷新失败，保留有效快照")
+            return false
+        }
+    }
+
+    /** The agreement is checked again because it may have changed during the pause. */
+    private fun mayRetryConfigRefresh(request: Int): Boolean =
+        request == latestConfigRequest.get() && PrivacyAgreementStore.isAgreed(this)
 
     fun initializeCoreSdks() {
         // The flag is set before any step runs. A second call, for example from the agreement
